The CAN help always presents its document examples in the same order: ID card, eID card, residence permit. Someone who holds an eID card or a residence permit therefore meets another document's illustration first, even if the calling screen already knows which document they have. Let a caller optionally say which document the user holds when it opens the CAN information screen, and put the matching example first in the help. All three examples must stay available, and callers that say nothing must get today's order, images and texts.

onViewCreated assigns infoImages from a literal list of three ImageInfoGraphic entries: ID card, eID card, residence permit. Nothing from outside the fragment influences that list. The header comment says these examples go into a bottom sheet, so the order of the list is probably the order in which the user meets them. Someone with a residence permit then starts with two illustrations that do not match the document in their hand, and the CAN may well be printed elsewhere on it.

The fragment needs an optional input, and fragment arguments are the natural channel. They can be passed as a Bundle when navigating to this destination, and they are restored when the fragment is recreated, so the order survives a rotation. A constructor parameter would break that recreation. An activity-scoped view model, like the one that holds the page indicator, would also work, but it would keep the choice alive beyond this screen and need a new class for one value. I have not checked the navigation graph, but a plain Bundle entry does not have to be declared there, so the graph probably needs no change.

The caller needs a type-safe way to name a document, so I introduce a nested enum, CanDocument, with ID_CARD, EID_CARD and RESIDENCE_PERMIT. Each constant carries the drawable and string resource ids that are paired in the literal list today. This keeps one definition of the three documents, and the declaration order doubles as the default order. The pairing stays exactly as it is, including gex_german_passport as the label for the ID card illustration. The enum holds resource ids only, so getString is still called in onViewCreated, where the fragment is attached.

The key of the argument stays private. Callers get createArguments(document), which returns the Bundle to navigate with, so nobody has to repeat a string key or know how the value is stored. I store the constant's name as a string, which keeps the Bundle content simple. When reading it back, I compare names instead of calling valueOf, because valueOf throws on an unknown name. An illustration order is not worth a crash, so an absent or unknown name gives null and means no preference.

For the ordering, I sort the enum values with sortedByDescending on whether the document equals the preferred one. Kotlin's sort is stable and true ranks above false, so the match moves to the front and the other two keep their relative order. If the preference is null, every key is false and the declaration order stays. I considered showing only the matching example, but the caller's information may be wrong or the user may hold several documents, so all three stay reachable.

Three inputs show the effect. With RESIDENCE_PERMIT in the arguments, the present code ignores it and builds ID card, eID card, residence permit, whereas the new code builds residence permit, ID card, eID card. With no arguments at all, both build ID card, eID card, residence permit with the same drawables and labels. With ID_CARD, the result equals the default order, because that document already leads.

The only visible difference is for a caller that opts in. The class gains CanDocument and createArguments as public members, and a fragment created without arguments behaves as before. The screens that lead here still have to pass the document they know about, which is a separate step for each of them. The header comment should mention the optional document, because it describes what the sheet contains.

A test should pin down the order for each of the three documents, for missing arguments and for an unrecognised name, and check that the list always has three entries with each label next to its own drawable. Launching the fragment with createArguments and inspecting the arguments of the navigation to the bottom sheet would cover this without opening up infoImages. The EID_CARD case is the most useful one, since it shows both that the middle entry moves to the front and that ID card still precedes residence permit.

@@ -1,7 +1,8 @@
 /*
  * Explains where to find the CAN. One button opens a bottom sheet with three illustrated document
  * examples and an info text, and the other moves on to the CAN entry screen. The activity-scoped
- * page indicator is set to step 3 when the view is created.
+ * page indicator is set to step 3 when the view is created. A caller that knows which document the
+ * user holds can pass it with createArguments, and its example then comes first.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -25,6 +26,13 @@
      */
     private lateinit var infoImages: List<ImageInfoGraphic>
 
+    /** The document named in the arguments, or null if none or an unknown one is named. */
+    private val preferredDocument: CanDocument?
+        get() {
+            val name = arguments?.getString(ARG_DOCUMENT)
+            return CanDocument.values().firstOrNull { it.name == name }
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -35,20 +43,11 @@
         ).setupIndicatorView(3)
         // Built here rather than as a field initialiser because getString needs the fragment to be
         // attached to a context.
-        infoImages = listOf(
-            ImageInfoGraphic(
-                R.drawable.illu_gex_id_card_can,
-                getString(R.string.gex_german_passport)
-            ),
-            ImageInfoGraphic(
-                R.drawable.illu_gex_eid_card_can,
-                getString(R.string.gex_eid_card)
-            ),
-            ImageInfoGraphic(
-                R.drawable.illu_gex_residence_permit_can,
-                getString(R.string.gex_residence_permit)
-            )
-        )
+        val preferred = preferredDocument
+        // The sort is stable, so the documents that do not match keep their default order.
+        infoImages = CanDocument.values()
+            .sortedByDescending { it == preferred }
+            .map { ImageInfoGraphic(it.image, getString(it.label)) }
 
         with(binding){
             btnEnterCanInformation.setOnClickListener {
@@ -69,4 +68,19 @@
 
     }
 
+    /** Documents that carry a CAN, declared in the default order of their examples. */
+    enum class CanDocument(val image: Int, val label: Int) {
+        ID_CARD(R.drawable.illu_gex_id_card_can, R.string.gex_german_passport),
+        EID_CARD(R.drawable.illu_gex_eid_card_can, R.string.gex_eid_card),
+        RESIDENCE_PERMIT(R.drawable.illu_gex_residence_permit_can, R.string.gex_residence_permit)
+    }
+
+    companion object {
+        private const val ARG_DOCUMENT = "can_document"
+
+        /** Arguments for opening this screen with the example for [document] in first place. */
+        fun createArguments(document: CanDocument): Bundle =
+            Bundle().apply { putString(ARG_DOCUMENT, document.name) }
+    }
+
 }
